Tapping the submit button on the reply screen several times in quick succession, or once more while a slow network is still sending, posts the same reply again for every tap. Each copy lands at the top of the list and raises the "已有N人回复" count. Nothing tells the user the first tap was taken. While a text reply is being sent, further taps should be ignored and the button should look unavailable. It should come back once the post succeeds, fails, or hits a network error, and a network error should be reported like it is for the reply list.

The submit listener reads the question id and the draft, rejects only zero-length text, builds a SetMyAnswerRequest with handler as its callback, starts it and hides the keyboard. Nothing records that a post is under way. The button stays enabled and the listener has no guard, so every tap with the same draft starts another request. The draft is cleared only when handler receives what code 10. Until that message arrives, the text is still in the box and a repeat tap sends it again.

Take a user who types "好的" and taps twice before the server answers. Today two requests go out. When both succeed, handler runs case 10 twice, puts two Reply objects at index 0 and runs count++ twice. A count of 3 becomes 5 and the list shows the same reply twice. With the new lines, the first tap marks the fragment as submitting and disables the button, and the second tap returns at once. One request goes out, count goes from 3 to 4, and the list gains one row.

I want a boolean field, submitting, and a small private method, setSubmitting, that sets the field and the button's state together. Disabling btn_submit gives the user a visible sign, and the alpha is dropped to 0.5 so the TextView also looks greyed out. The layout may not give it a disabled colour, and this probably matters for a plain TextView. The flag is checked at the top of onClick. A disabled view normally gets no clicks, but a tap already queued on the main thread could still reach the listener, and the flag closes that gap cheaply. The flag is set only after the empty-text check passes, just before request.start(). An empty draft therefore still shows its "回复内容不能为空！" toast and leaves the button usable. The keyboard-hiding code after start() stays as it is.

The other obvious choice is to clear edit_reply as soon as the request starts, so a second tap hits the empty check. I am not doing that. A failed post would then lose the user's text, while today the -10 case leaves the draft in place for a retry. Keeping the text and locking only the button keeps that retry path.

Every outcome has to release the lock, or the button stays dead for the rest of the screen's life. Case 10 calls setSubmitting(false) first, before it touches the returned Reply. Case -10 calls it before its "回复失败！" toast. The reply list's replyHandler treats -18 as a network error, and the post request very probably reports a network failure with the same code. Today handler has no -18 case, so such a message would be dropped silently. With the lock in place, dropping it would also leave the button disabled. I am adding a -18 case that releases the button and shows R.string.error_network, the same toast the list shows. Code 2 is only the mobile-network notice, and it probably arrives before the real result. I leave it out so it cannot unlock the button early.

Some edge cases remain. If the request never sends any message, the button stays disabled until the fragment is recreated. That seems better than allowing duplicates, and I will note in a comment that the button returns after success or failure. The submitting field lives on the fragment instance while btn_submit belongs to the current view. If the view is rebuilt while a post is pending, the new button starts enabled but the flag still blocks taps until the result resets it, which is harmless. The picture-reply path through img_pic goes to another activity and does not touch this flag.

A test should check several things. Two clicks with the same text start exactly one SetMyAnswerRequest. btn_submit reports isEnabled() false after the first click. Delivering what 10 re-enables it, and count rises by exactly one. Delivering -10 re-enables it and leaves the text in edit_reply. Delivering -18 re-enables it and shows the network toast. Delivering 2 leaves it disabled. A click with an empty box must leave the button enabled.

Callers only construct the fragment and call refresh and refreashList. Neither method changes, so that use keeps working unchanged.

@@ -55,6 +55,11 @@
      * which is after onCreateView has returned.
      */
     private InputMethodManager imm = null;
+    /**
+     * True from the moment a text reply is sent until handler reports its result; while set, the
+     * submit button is disabled and further taps are ignored, so one draft is not posted twice.
+     */
+    private boolean submitting = false;
 
     public AskReplyFragment() {
         this.layout = R.layout.askreplylistlayout;
@@ -73,6 +78,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous post is still on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The question id is read from the activity's intent at click time, not cached in
                 // the fragment.
                 String id = getActivity().getIntent().getStringExtra("ID");
@@ -84,8 +93,10 @@
                     return;
                 }
                 // The result is delivered to handler, not replyHandler; the trailing argument is
-                // an empty list because this path sends text only.
+                // an empty list because this path sends text only. The button stays locked until
+                // handler reports success, failure or a network error.
                 SetMyAnswerRequest request = new SetMyAnswerRequest(id, content, handler, new ArrayList<>());
+                setSubmitting(true);
                 request.start();
 
                 //隐藏输入键盘
@@ -220,6 +231,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:// 回复成功
+                    setSubmitting(false);
                     Toast.makeText(App.getContext(), "回复成功！", Toast.LENGTH_SHORT).show();
                     edit_reply.setText("");
                     Reply temp = (Reply) msg.obj;
@@ -236,7 +248,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case -10:// 回复失败
+                    // The draft is kept in the box, so the user can retry with the re-enabled button.
+                    setSubmitting(false);
                     Toast.makeText(App.getContext(), "回复失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                case -18:// 网络错误
+                    setSubmitting(false);
+                    Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -264,4 +282,14 @@
         listView.showLoading();
         sendRequest(pageIndex++ * pageSize);
     }
+
+    /**
+     * Marks whether a text reply is being posted. While it is, the submit button is disabled and
+     * dimmed so the user sees the tap was taken; it comes back once the post succeeds or fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setAlpha(value ? 0.5f : 1f);
+    }
 }
